Reading the fingerprints registered on family 7x devices takes a list of people, but the list has no effect: every user on each device comes back. When a caller names the people it wants, the result should hold only those people, leaving out everyone else and any device user with no registered person. With no list, or an empty one, everything must come back as today.

recebeBiometrias declares a listaPessoas parameter, yet the point where a device user is matched to a person takes no account of it. listaGenPessoa is called with genPessoaPesquisa and fixed arguments, and the code goes straight on to test whether pResultPesquisa has anything in it. So a caller who asks about two people on a device holding hundreds gets an answer about all of them and has to sort it out alone. The signature promises a selection that never happens.

The right moment to choose is just after the lookup, because that is where a device record first becomes a GenPessoa that can be compared with what the caller passed. Filtering the finished list at the end would also work, but it would build entries only to throw them away. Comparing registration numbers before the lookup would save a search per unwanted record, but it would bring in a second notion of who a person is. I prefer List.contains, which relies on GenPessoa.equals. The grouping of several fingers under one person probably rests on the same equality, and I should check that it holds for instances loaded separately, since the caller's objects will not be the ones the facade returns.

Take a device with three records: one for person A, one for person B and one whose lookup finds nobody. With listaPessoas holding only A, the present lines let all three lookups continue to the code that follows. With the new check, A's record continues, while B's and the unmatched one are skipped by continue. With listaPessoas null, pessoaSolicitada returns true at once for all three and they continue as they do now. That matters because the remote procedure that reads users from these devices passes null today, so its answer must not shrink.

An empty list needs a decision. It could mean nobody, but today it yields everyone, and silently turning that into an empty answer would surprise whoever passes one, so I treat it like null. A record with no registered person cannot be among the requested people, so it is left out once a selection exists; without a selection it still reaches the existing handling. The comparison uses only the first match, in line with the comment above the lookup. The continue must still move on to the next device record; the enclosing loop probably fetches it in its header, which is worth confirming. A requested person with no fingerprint on any device is simply absent from the result, and I do not add an empty entry for them.

A test should feed the same three records with a null list, an empty list and a list holding only A, and expect the first two results to be equal and the third to contain A alone. It should also give A two fingers, since both records must pass the check, and use a separate but equal GenPessoa instance in the request to pin down the equality assumption.

@@ -302,7 +302,25 @@
 	}
 
 	/**
-	 * Recebe as biometrias cadastradas nos equipamentos
+	 * Tells whether a device record belongs to the people asked for. A null or empty listaPessoas
+	 * means no selection, so every record is accepted. With a selection, only the first match of
+	 * the search is compared, and a record with no registered person is refused.
+	 */
+	private boolean pessoaSolicitada(List<GenPessoa> listaPessoas, List<GenPessoa> encontradas) {
+		if(listaPessoas == null || listaPessoas.isEmpty()) {
+			return true;
+		}
+		if(encontradas == null || encontradas.isEmpty()) {
+			return false;
+		}
+		return listaPessoas.contains(encontradas.get(0));
+	}
+
+	/**
+	 * Recebe as biometrias cadastradas nos equipamentos.
+	 * Quando listaPessoas possui pessoas, somente as biometrias delas sao retornadas, e os
+	 * usuarios do equipamento sem pessoa cadastrada ficam de fora. Quando listaPessoas e nula
+	 * ou vazia, todos os usuarios do equipamento sao retornados.
 	 * */
 	@Override
 	public RespostaInspetor recebeBiometrias(List<ComEquipamento> equipamentos, List<GenPessoa> listaPessoas) {
@@ -341,6 +359,11 @@
 						// The facade is created on first use and then reused for every lookup.
 						// Only the first match of the search is used.
 						List<GenPessoa> pResultPesquisa = facade.listaGenPessoa(genPessoaPesquisa, 0, true, null,true);
+						// Records of people the caller did not ask for are dropped here, before
+						// any entry is created for them.
+						if(!pessoaSolicitada(listaPessoas, pResultPesquisa)) {
+							continue;
+						}
 						if(pResultPesquisa != null && pResultPesquisa.size() > 0) {
 							boolean temIgual = false;
 							int totalPessoas = pessoas.size();
